When the spelling quiz ends, the screen only learns that it is over. The learner cannot be told how many words were spelled correctly or which ones need more practice. On completion, the quiz state should also offer the number of correct answers and the words that were misspelled or left blank, in quiz order, judged case-sensitively. Moving through the questions must work as before.

When `next()` is called on the last word, it sets `isCompleted` to true and returns. That flag is the whole outcome of the quiz. `isCorrect` is a single Boolean for the current input, so it cannot serve as a total for a run of several words. Yet `inputs` is meant to hold one answer per word, so at the moment of completion everything needed for a result is already in memory and simply goes unused.

I want two values: a count for a summary line, and the missed words themselves for review. I compute both in one pass inside the completion branch of `next()`. The alternative is a running counter that goes up on each `next()`, but that would need care whenever an answer is revised or the branch is reached twice. Grading the full list each time has no such state to keep in step. If the learner corrects the last answer and calls `next()` again, the result is simply recomputed.

Take the words "apple", "Paris" and "tree" with the answers "apple", "paris" and an empty string. At index 2, `next()` today sets `isCompleted` to true and says nothing about the answers. With grading in place, `correctCount` becomes 1 and `missedWords` holds "Paris" and "tree" in that order, because the comparison is exact and a blank answer never equals a word. With an empty list, index 0 is already past `lastIndex`, which is -1, so the quiz still completes at once, now with a count of 0 and no missed words.

Order matters in that branch. Both results have to be assigned before `isCompleted`, so that an observer reacting to the flag reads the result of this run. An answer that is absent from `inputs` is treated as blank instead of failing, and a row whose word is empty counts as missed, since there is nothing to spell correctly. The two values describe the most recent completion: they start at 0 and an empty list, and a later load does not clear them by itself. A summary should therefore be shown only in response to completion, and I state that in the comment on the count. I still have to check that the input handling stores the last answer in `inputs` before `next()` runs; it probably does.

`next()` keeps its signature, so `SpellCheckListener` and `SpellViewModelAction`, which both call it, need no change. The fragment or its layout will have to bind the new values before a learner sees them. A test should pin down the three-word example, including the case difference and the blank answer. It should also cover the empty list, a second `next()` after the last answer is corrected, and the fact that an `isCompleted` observer already sees the new count.

@@ -65,6 +65,14 @@
     val isCorrect = MutableLiveData(false)
     val showHint = MutableLiveData(false)
     val isCompleted = MutableLiveData(false)
+    /**
+     * 最近一次完成时拼写正确的单词数
+     * Set just before isCompleted becomes true and kept until the next completion, so read it
+     * only in response to isCompleted.
+     */
+    val correctCount = MutableLiveData(0)
+    /** 最近一次完成时拼错或未填写的单词，按出题顺序排列 */
+    val missedWords = MutableLiveData<List<CourseWord>>(emptyList())
     val errorMessage = MutableLiveData<String?>(null)
 
     val speaker = TtsSpeaker(app, "SpellUtterance", "SpellViewModel")
@@ -108,6 +116,18 @@
         }
     }
 
+    /** 统计全部题目的作答结果（区分大小写） */
+    private fun gradeInputs(list: List<CourseWord>) {
+        val answers = inputs.value
+        // A word without a stored input counts as missed, and so does a row with an empty word.
+        val missed = list.filterIndexed { i, item ->
+            val gold = item.word.orEmpty()
+            gold.isEmpty() || answers?.getOrNull(i).orEmpty() != gold
+        }
+        missedWords.value = missed
+        correctCount.value = list.size - missed.size
+    }
+
     /** 下一题 */
     fun next() {
         val cur = currentIndex.value ?: return
@@ -115,6 +135,8 @@
         // On the last word (index 19 of 20) the quiz is marked completed without advancing; an
         // empty list has lastIndex -1, so it completes at once.
         if (cur >= list.lastIndex) {
+            // Graded first, so that observers of isCompleted already see the result.
+            gradeInputs(list)
             isCompleted.value = true
             return
         }
